The debug output of the link text view does not help when a link misbehaves. A tap logs only that a click happened, not which link was hit or whether it had anything to run. Setting links logs nothing, even when a range does not fit the text or a link has no action. Drawing logs the same bare word every time.

Make the log identify the link and the problem, and stop the per-draw repetition. Drawable states should come out on one line, with null and empty arrays told apart. Link behaviour and thrown exceptions must stay as they are.

The log messages in this class say that a method ran and little else. In onClick the message is the bare word "onClick", written before the check on onClickAction, so a tap on a link with an action and a tap on one without leave the same trace. With several links in one text I cannot tell from the log which was hit. That makes a link that does nothing hard to narrow down.

The setup side is quieter still. setLinkText either sets plain text or builds a SpannableString and loops over the specs, and neither branch logs anything. The comment in the loop already states the main trap: start and end must lie within the text, or setSpan throws. The platform's exception can report the offending numbers, but it knows nothing of specs, so it cannot say which entry of the array was wrong.

updateDrawState has the opposite fault. It logs "updateDrawState" on every call, and the platform calls it whenever the styled text is drawn, so a view that redraws while scrolling fills the log with a word that carries no color, no underline flag and no identity. It also buries the click messages I actually want to find.

For setup I want one summary message per call plus a message for each spec that has something wrong with it. Healthy specs need no message of their own, because the summary gives the number of links and the text length. The checks belong in a small private helper that only logs. I do not want it to skip or clamp a bad range: that would change what callers get today, and a silently missing link is worse than an exception. So the helper reports, and setSpan then throws exactly as it does now.

The condition has to match what setSpan rejects: a negative start, an end before the start, or an end past the text length. A start past the length needs no test of its own, since then either the end is past the length too or it lies before the start. A range whose start equals its end is legal but covers no characters, so it gets its own wording. A missing action is reported separately, because it can accompany any range.

Take a text of five characters with two specs that have actions, the first covering 0 to 5 and the second 3 to 9. Today setLinkText logs nothing and setSpan throws on the second. With the change the log first reads "setLinkText: 2 links, text length 5", then "setLinkText: spec 1 [3, 9) does not fit text length 5", and then the same exception follows. The position is zero-based, so it matches the array index directly.

A null entry in the array fails today when spec.action is read. The helper therefore has to run before that read and cope with null itself, which it does by logging that the spec is null and returning. The failure after it is unchanged. I need the index for all of this, so the loop counts instead of iterating over elements; the order in which spans are created stays the same. I log only lengths and offsets, never the text, because the text may hold something a user typed.

For clicks I could store the spec's index or range in each LinkSpan when it is created. I prefer to ask the clicked widget. If it is a TextView whose text is Spanned, getSpanStart and getSpanEnd give the range the span has at that moment, which stays right if the text has shifted since. It also works for a LinkSpan constructed directly, since its constructor is public. When the widget is something else, or the span is no longer attached and getSpanStart returns -1, the message falls back to "at unknown range" and never interferes with the click.

So a tap on a link over the first four characters changes from "onClick" to "onClick: link [0, 4)", and the same link without an action gives "onClick: link [0, 4) has no action". The message is still written before the action runs, so it survives an action that throws. The old comment about a span with no action only logging the click becomes slightly off, and I reword it to match.

For drawing, deleting the message altogether is tempting, but the color and underline a span really uses are worth seeing once. A flag on the span lets the first draw log them and keeps later draws silent, and setColor and setUnderline clear it so that a restyled span reports again. With the default black and no underline the message is "updateDrawState: color=#ff000000, underline=false". The paint calls themselves are untouched, and a silent draw builds no string.

printDrawableState has a small trap of its own. It logs "empty" for a null array and nothing at all for an array that really is empty, and it spreads a longer one over several messages. Arrays.toString covers all three cases in one message: null prints as "null", an empty array as "[]", and an array holding 16842919 and 16842910 prints as "printDrawableState: [16842919, 16842910]" where today there are two messages. The wording for null does change, which matters only to someone searching the log for it, and the method comment has to follow.

A test should pin down that behaviour is intact around the logging: an out-of-range spec and a null spec still throw, a valid spec still ends up as a span with its range, and onClick runs the action once whether the widget is a TextView or not. If LogUtil can be observed in tests, which I still have to check, I would also assert that two draws in a row log once and that a setColor between them makes it log twice. Everything stays at debug level, the only level this class uses, so no other logging call is needed.

@@ -20,6 +20,7 @@
 import cn.melsanor.android.R;
 import cn.melsanor.android.core.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkTextView extends TextView {
@@ -65,15 +66,21 @@
     public void setLinkText(CharSequence text, LinkSpec... specs) {
         // Null or empty specs set the plain text and leave the movement method as it was.
         if (specs == null || specs.length < 1) {
+            LogUtil.debug(TAG, "setLinkText: no links, specs " + (specs == null ? "null" : "empty"));
             setText(text);
         } else {
             SpannableString s = new SpannableString(text);
             if (specs != null && specs.length > 0) {
-                for (LinkSpec spec : specs) {
+                LogUtil.debug(TAG, "setLinkText: " + specs.length + " links, text length "
+                        + s.length());
+                for (int i = 0; i < specs.length; i++) {
+                    LinkSpec spec = specs[i];
+                    logSpecProblems(i, spec, s.length());
                     LinkSpan linkNode = new LinkSpan(spec.action);
                     linkNode.setColor(spec.color);
                     linkNode.setUnderline(spec.underline);
-                    // Each spec's start and end must lie within the text, or setSpan throws.
+                    // Each spec's start and end must lie within the text, or setSpan throws. Such a
+                    // spec has already been logged above.
                     // EXCLUSIVE_INCLUSIVE means text inserted right after the range also joins the
                     // link.
                     s.setSpan(linkNode, spec.start, spec.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Logs whatever keeps a spec from working as a link. It only reports: a null spec or a range
+     * outside the text still fails in setLinkText afterwards.
+     */
+    private static void logSpecProblems(int index, LinkSpec spec, int textLength) {
+        String label = "setLinkText: spec " + index;
+        if (spec == null) {
+            LogUtil.debug(TAG, label + " is null");
+            return;
+        }
+
+        label += " [" + spec.start + ", " + spec.end + ")";
+        if (spec.start < 0 || spec.end < spec.start || spec.end > textLength) {
+            LogUtil.debug(TAG, label + " does not fit text length " + textLength);
+        } else if (spec.start == spec.end) {
+            LogUtil.debug(TAG, label + " covers no characters");
+        }
+        if (spec.action == null) {
+            LogUtil.debug(TAG, label + " has no action");
+        }
+    }
+
+    /**
      * One span is created per LinkSpec; it carries the click action and the draw style for its
      * range.
      */
@@ -97,6 +126,10 @@
          */
         private int color;
         private boolean underline = false;
+        /**
+         * Keeps updateDrawState from logging on every draw. Cleared when the style is set again.
+         */
+        private boolean drawStateLogged = false;
 
         public LinkSpan(Runnable onClickAction) {
             this.onClickAction = onClickAction;
@@ -104,24 +137,51 @@
 
         public void setColor(int color) {
             this.color = color;
+            drawStateLogged = false;
         }
 
         public void setUnderline(boolean underline) {
             this.underline = underline;
+            drawStateLogged = false;
         }
 
         @Override
         public void onClick(View widget) {
-            LogUtil.debug(TAG, "onClick");
-            // A span with no action still logs the click but does nothing else.
+            String range = describeRange(widget);
+            // A span with no action logs that the click had nothing to run.
             if (onClickAction != null) {
+                LogUtil.debug(TAG, "onClick: link " + range);
                 onClickAction.run();
-            }
+            } else {
+                LogUtil.debug(TAG, "onClick: link " + range + " has no action");
+            }
+        }
+
+        /**
+         * Reads the span's current range from the clicked widget, for logging only.
+         */
+        private String describeRange(View widget) {
+            if (widget instanceof TextView) {
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spanned) {
+                    Spanned spanned = (Spanned) text;
+                    int start = spanned.getSpanStart(this);
+                    // getSpanStart returns -1 when the span is not attached to the text.
+                    if (start >= 0) {
+                        return "[" + start + ", " + spanned.getSpanEnd(this) + ")";
+                    }
+                }
+            }
+            return "at unknown range";
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            LogUtil.debug(TAG, "updateDrawState");
+            if (!drawStateLogged) {
+                drawStateLogged = true;
+                LogUtil.debug(TAG, "updateDrawState: color=#" + Integer.toHexString(color)
+                        + ", underline=" + underline);
+            }
             // Replaces the default link styling with the span's own underline flag and color.
             paint.setUnderlineText(underline);
             paint.setColor(color);
@@ -162,16 +222,10 @@
     }
 
     /**
-     * Logs each entry of a drawable-state array on its own line, or a single line when the array
-     * is null. An empty array logs nothing.
+     * Logs a drawable-state array on a single line. A null array is logged as null and an empty
+     * one as [].
      */
     public static void printDrawableState(int[] drawableState) {
-        if (drawableState == null) {
-            LogUtil.debug(TAG, "printDrawableState: empty");
-        } else {
-            for (int i = 0, size = drawableState.length; i < size; i++) {
-                LogUtil.debug(TAG, "printDrawableState: " + drawableState[i]);
-            }
-        }
+        LogUtil.debug(TAG, "printDrawableState: " + Arrays.toString(drawableState));
     }
 }
